The coupon popup is built once per invoice and then reused, even if the next call asks for something different. If the same invoice comes back with a higher coupon cap, the user is still held to the old cap. If the price, currency or counter flag changes, the list keeps showing figures from the earlier call. The popup should follow the settings of each call: a different cap, currency, price or counter flag should give a freshly built list. A call with the same invoice and the same settings should keep reusing the popup as it does today.

Today `showMultiCouponSelectionPopup` guards both the adapter and the popup with one condition each. The adapter is rebuilt when `couponAdapter` is null or `EntityUtils.equals(this.invoiceCoupon, invoiceCoupon)` is false. The popup is rebuilt on the same test against `zpInvoiceCoupon`. The only thing the cache looks at is the invoice coupon. The adapter, though, is built from four more inputs: `numOfCoupon` as the selection cap, and a `CouponDisplayService` made from `oriPrice`, `currencyCode` and `isCouponCounter`. None of these take part in the check.

The cap is the clearest problem. `selectCoupon` sets `this.numOfCoupon = max` just before it shows the popup, so the field always holds the current call's cap. The cached adapter, however, still holds whatever cap was in `numOfCoupon` when it was first built. Take an invoice with three coupons, selected first with max 1 and then again with max 2. The first call builds an adapter capped at 1. The second call finds the same invoice, skips both rebuilds, and shows the popup with the cap still at 1. The caller asked for two and the user can pick only one. The display service has the same weakness: a new price or currency on the same invoice is ignored, and the rows keep the old figures.

What I want is for the cached pieces to remember what they were built with, and to be rebuilt when any of those inputs differs. I add four fields: `builtNumOfCoupon`, `builtCurrencyCode`, `builtOriPrice` and `builtIsCouponCounter`. They are written right after a new adapter is configured. A private helper, `isBuiltFor`, compares them against the current `numOfCoupon` and the three arguments. `builtNumOfCoupon` starts at -1, which can never match a real cap, so the first comparison always fails. On the first call `couponAdapter` is null anyway, so the extra term changes nothing there.

The comparison has to run once, before the adapter block, and be kept in a local `settingsChanged` that both conditions use. If the popup condition called the helper again after the adapter block had stored the new values, it would see a match and skip the popup rebuild. The popup would then keep its old `PopUpListView`, still bound to the discarded adapter. The OK button reads the `couponAdapter` field, so it would already point at the new adapter while the visible list belonged to the old one. Keeping one answer for both checks means the adapter and the popup are always rebuilt together, which is how the invoice check already behaves.

I considered making the fields that feed the adapter the whole cache key, and dropping the invoice comparison. That would change when an invoice switch triggers a rebuild. It would also rely on `EntityUtils.equals` behaving the same for strings and numbers, and I only know how it is used for invoice coupons. So I keep the invoice test exactly as it is and add the settings test beside it with an or. I write the null-safe comparisons by hand in the helper instead of guessing at that utility's signature.

The price needs care. `BigDecimal.equals` takes scale into account, so 100.0 and 100.00 are unequal, and a caller that formats the same amount two ways would force a rebuild and lose the on-screen selection for no reason. The helper compares prices with `compareTo` when both are present, and it treats null against non-null as a change. For example, 100.0 and then 100.00 gives `compareTo` 0, so the popup is reused. 100.00 and then 90.00 gives a rebuild. The currency code and the Boolean counter flag use plain null-safe `equals`, because those have no such scale issue.

One consequence is that a rebuild starts the adapter with no items selected, since the third constructor argument stays null. That already happens when the invoice changes, and it is the right behaviour when the cap changes: a selection made under a larger cap might not fit a smaller one. `chosenCoupon` is untouched by a rebuild. It still changes only through OK, Decline or the toggle path, so `getSelectedCoupon` returns the same thing as before until the user acts.

The toggle path for invoices with zero or one coupon never reaches `showMultiCouponSelectionPopup`, so its behaviour is unchanged. The three-argument `selectCoupon` passes the stored `numOfCoupon` as the cap, so on its own it never causes a cap change. It can still cause a rebuild if its price or currency differs from the last multi-coupon call, which is exactly what this change is meant to do. The generated subclass only extends this class, and the public signatures stay the same, so nothing injected through it needs to change.

The class header comment says the adapter and popup are rebuilt "only when the invoice coupon differs". That becomes false, so I reword it to list the cap, currency code, original price and counter flag as further reasons to rebuild. The comment inside the method, about `this.invoiceCoupon` still holding the previous call's value, stays true and stays as it is. I also add a short comment at the local explaining why it is computed before the adapter block.

A test should pin down several cases. Calling `selectCoupon` twice with the same three-coupon invoice and max 1 then 2 gives an adapter with cap 2 on the second call and a new popup instance. Calling it twice with identical arguments reuses the same popup object. Prices 100.0 and 100.00 do not cause a rebuild, while a change of currency code or of the counter flag from false to true does. A null price followed by a non-null price also rebuilds.

@@ -4,8 +4,9 @@
  * multi-select popup capped by numOfCoupon, and otherwise toggles the invoice's coupons directly.
  * Both paths store the result in chosenCoupon. getSelectedCoupon reads chosenCoupon and clears the
  * type and name of each coupon's calculation detail before returning it. The adapter and popup are
- * cached and rebuilt only when the invoice coupon differs from the one seen on the previous
- * selectCoupon call.
+ * cached and rebuilt when the invoice coupon differs from the one seen on the previous
+ * selectCoupon call, or when the cap, the currency code, the original price or the counter flag
+ * differs from the values they were built with.
  */
 package com.belranix.znap.service.coupon;
 
@@ -47,19 +48,36 @@
      */
     private int numOfCoupon = 1;
 
+    /**
+     * The cap, currency code, original price and counter flag the cached adapter and popup were
+     * built with. The cap starts at -1 so that the first build never matches it.
+     */
+    private int builtNumOfCoupon = -1;
+    private String builtCurrencyCode = null;
+    private BigDecimal builtOriPrice = null;
+    private Boolean builtIsCouponCounter = null;
+
     public void showMultiCouponSelectionPopup(String currencyCode, BigDecimal oriPrice, InvoiceCoupon invoiceCoupon,Boolean isCouponCounter) {
         // this.invoiceCoupon still holds the previous call's value here, because selectCoupon
         // assigns it only after this method returns; a different invoice therefore rebuilds both
         // the adapter and the popup.
-        if (couponAdapter == null || !EntityUtils.equals(this.invoiceCoupon, invoiceCoupon)) {
+        // Compared once, before the adapter records the new values, so that the adapter and the
+        // popup are always rebuilt together.
+        boolean settingsChanged = !isBuiltFor(currencyCode, oriPrice, isCouponCounter);
+        if (couponAdapter == null || settingsChanged || !EntityUtils.equals(this.invoiceCoupon, invoiceCoupon)) {
             // Setup the data adapter for displaying information about the coupon
             CouponDisplayService cds = new CouponDisplayService(activity, oriPrice, currencyCode, isCouponCounter);
             couponAdapter = new MultiSelectArrayAdapter<Coupon>(activity, invoiceCoupon.getCoupons(), null, numOfCoupon, cds);
             couponAdapter.setListItemBackground(R.drawable.popup_question_list_item_green);
             couponAdapter.setListItemMaxLines(2);
-        }
-
-        if (zpInvoiceCoupon == null || !EntityUtils.equals(this.invoiceCoupon, invoiceCoupon)) {
+
+            builtNumOfCoupon = numOfCoupon;
+            builtCurrencyCode = currencyCode;
+            builtOriPrice = oriPrice;
+            builtIsCouponCounter = isCouponCounter;
+        }
+
+        if (zpInvoiceCoupon == null || settingsChanged || !EntityUtils.equals(this.invoiceCoupon, invoiceCoupon)) {
             // Setup the list view using the data adapted
             PopUpListView lv = new PopUpListView(activity);
             lv.setAdapter(couponAdapter);
@@ -168,6 +186,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the cached adapter was built with the current cap and with the given currency
+     * code, original price and counter flag. Prices are compared by value, so 100.0 and 100.00
+     * count as the same price.
+     */
+    private boolean isBuiltFor(String currencyCode, BigDecimal oriPrice, Boolean isCouponCounter) {
+        if (builtNumOfCoupon != numOfCoupon) {
+            return false;
+        }
+        if (builtCurrencyCode == null ? currencyCode != null : !builtCurrencyCode.equals(currencyCode)) {
+            return false;
+        }
+        if (builtOriPrice == null ? oriPrice != null : (oriPrice == null || builtOriPrice.compareTo(oriPrice) != 0)) {
+            return false;
+        }
+        return builtIsCouponCounter == null ? isCouponCounter == null : builtIsCouponCounter.equals(isCouponCounter);
+    }
+
     private List<Coupon> removeCalType(List<Coupon> cpList) {
         // A null list is returned as null, with no changes made.
         if (cpList == null) {
